The Ura B country map accepts touches and reports selections for its whole lifetime once it is built. A screen that needs to pause selection for a while, for example while a dialog or transition is showing, has to drop and rebuild the view. The view should allow country selection to be switched off and back on again, and report whether it is currently on. Hit judging and callbacks must stay unchanged.

Today the constructor creates the touch listener with getTouchCallback, using HIT_JUDGING_AREA_B, the SELECT_COUNTRY_URA2_TBL table and the caller's postCallback. It holds that listener only in a local variable called listener and passes it straight to view.setOnTouchListener. After construction nothing refers to it. The view therefore judges every touch and forwards any hit to postCallback until it is thrown away. The only way to pause it is to clear the listener on the inflated view from outside. Restoring it would then mean building a new listener, which is bound to this screen's table and to HIT_JUDGING_AREA_B, and callers should not need to know those details.

Another option is a constructor flag. A flag only covers the initial state, though, and the activity probably builds this view once with getContentHeight() and itself as the callback. What is missing is a switch that can be used at runtime. So I keep the listener the constructor creates in a field called touchListener, and add a boolean selectionEnabled that starts as true. setSelectionEnabled(false) sets the view's touch listener to null. setSelectionEnabled(true) puts the same stored instance back. isSelectionEnabled reports the current state. Reusing one instance means hit judging and the callback target are identical before and after a pause, and no new listener is created for each toggle.

The existing construction call keeps compiling and keeps its behaviour. It still takes a Context, an int and a CountrySelectCallback, and the listener is still attached at the end of the constructor, so a freshly built view selects countries exactly as it does now. The caller probably keeps the view in a field typed as CountryBase, so it would cast to reach the new methods. I am not moving them into the base class, because they belong to how this screen wires its listener. If the state does not change, setSelectionEnabled returns early, so calling it twice with false, or calling it with true on a fresh view, does nothing. The field initialiser runs before the constructor body, so selectionEnabled is already true when the listener is attached. The comment about HIT_JUDGING_AREA_B pairing with the _b layout still holds and stays next to the call.

As an example, take a touch that lands inside country 33's area. Today it is always judged and reported to postCallback. After setSelectionEnabled(false), the view has no touch listener, so the same touch is neither judged nor reported. After setSelectionEnabled(true), the same touch reaches the original listener and is reported as country 33 again, because that listener was built from SELECT_COUNTRY_URA2_TBL. isSelectionEnabled returns true, then false, then true across that sequence.

A test should check four things: a new view reports selections, a disabled view reports none, re-enabling restores reporting without building a second listener, and repeated calls with the same value leave the state as it was.

@@ -63,6 +63,12 @@
 			new LayoutUtil.LayoutParam(R.id.bonus_shadow_35, 48, 48, 21, 0, 0, 0),
 			new LayoutUtil.LayoutParam(R.id.bonus_shadow_31, 48, 48, 30, 11, 0, 0) };
 
+	/** Touch listener built once in the constructor; reattached when selection is re-enabled. */
+	private View.OnTouchListener touchListener;
+
+	/** Whether touches are currently judged and reported through postCallback. */
+	private boolean selectionEnabled = true;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -93,11 +99,31 @@
 		LayoutUtil.setLayoutParams(view, LAYOUT_TBL);
 
 		// タッチコールバック生成（このタッチコールバック内で都市選択のコールバック呼び出しも行われる）
-		View.OnTouchListener listener = getTouchCallback(view, baseSize,
+		touchListener = getTouchCallback(view, baseSize,
 				CountryMapData.HIT_JUDGING_AREA_B, true, SELECT_COUNTRY_URA2_TBL, postCallback);
 		// HIT_JUDGING_AREA_B pairs with the _b layout, just as the A and C constants pair with the
 		// other Ura area layouts.
-		view.setOnTouchListener(listener);
+		view.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Switches country selection on or off without rebuilding the view. While off, touches are
+	 * neither hit-judged nor reported to postCallback; turning it back on reattaches the same
+	 * listener built in the constructor.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		view.setOnTouchListener(enabled ? touchListener : null);
+	}
+
+	/**
+	 * @return true while touches select countries, which is the state right after construction
+	 */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
